When a pull-to-refresh on the road-show list fails, the screen forgets how far the user had loaded. The old rows stay, but the next load-more fetches the first page again and throws the longer list away. The spinner also keeps turning until its timer runs out, even though the failure is already known.

A failed refresh should leave both the rows and the paging position as they were, so load-more carries on from there. After a tag change that fails, load-more must still start from page 1 of the new selection. Spinners should stop as failed as soon as the failure arrives.

The root of this is that the `page` field does two jobs. It says which page load-more should ask for next, and it also says which page the request in flight is for. `refreshData` sets it to 1 before calling `getData`, `getData` posts it as `current`, and `onSuccess` reads it again to decide whether to clear the list. That works as long as every request succeeds.

When a refresh fails, nothing puts the old value back. `onError` is empty, and a reply that `checkResponseCode` rejects skips the whole block. The rows stay on screen, which is right, but `page` now says 1 although the rows may run over several pages.

Take a user who has loaded three full pages of 20, so 60 rows are showing and `page` is 4. They pull down and the call fails. Under the present lines `page` is already 1 by then. The next load-more posts `current` as 1, and its reply sees `page == 1`, clears the 60 rows and shows 20, with `page` moving to 2. Someone scrolling for row 61 loses two thirds of the list.

With the page passed to `getData` as an argument, the same sequence goes differently. The pull asks for page 1 through `getData(1)` and leaves the field at 4. The failure changes neither the rows nor the field. The next load-more calls `getData(page)`, posts `current` as 4, sees that `requestPage` is not 1, appends what comes back and sets the field to 5.

I could instead remember the old `page` and restore it on failure. That needs the restore in both failure paths, and it has to cope with a second request starting before the first one answers, since the saved value would then belong to a request that no longer counts. Not touching the field until a good reply arrives leaves nothing to restore. The callback already captures `request` as a final local, so a final `requestPage` beside it follows the same pattern.

Tag changes need the opposite treatment, and it would be easy to break them here. `getData` rebuilds the filter strings through `handleParams` on every call, so after a tag change every later request uses the new selection. If that first fetch fails while the field still says 4, load-more would append page 4 of the new selection below rows from the old one. Resetting the field up front is correct in that case, because the rows on screen no longer match the filter.

So I keep the reset in `refreshData`, which serves the first load and the tag changes, and only the pull listener stops going through it and calls `getData(1)` directly. With 60 old rows, a tag change and a failed fetch, load-more then posts `current` as 1 and replaces the old rows on success, exactly as it does today. A pull after that failure also asks for page 1, and if it fails too the field is still 1, so the two cases combine safely.

The success path has to set the field rather than increment it. Once a pull no longer resets it, `page++` after a successful refresh from position 4 would give 5 while the list holds only page 1. Setting it to `requestPage + 1` gives 2, which is what the present code arrives at by resetting and then incrementing.

The empty reply needs the same care. Today an empty first page clears the list and leaves `page` at 1, because the reset has already happened. After a pull from position 4 that comes back empty, the field would stay at 4 beside an empty list. Setting it to `requestPage` in that branch gives 1 for a first page. For an empty load-more it writes back the value that was asked for, so nothing moves.

The spinner belongs to the same failure. At present only an accepted reply calls `finishRefresh(true)` and `finishLoadMore(true)`, so after a failure the user waits for the 5000 ms timer, and the stop is never reported as a failure. I want both failure paths to call the same two methods with false. Having success and failure share one small helper keeps them from drifting apart. It stops both spinners, as the success path does now, because after a failed tag change a load-more also asks for page 1, so the page number alone does not tell which spinner is turning. The timers stay as a fallback for a call that never answers.

The `requestCount` check has to cover failures as well. Suppose a load-more is in flight and a tag change starts a newer request. If the older one then fails, its `onError` must not stop the spinner of the newer one. `onSuccess` already returns early for a stale request, ahead of `checkResponseCode`, so the rejected-reply path is covered, and `onError` needs the same comparison. Neither failure path touches `page`, so the worst a stale failure could do is visual, but it would still be wrong.

There is one risk that I would be introducing myself. `onError` does nothing today, so a failure that arrives after the user has left the screen is harmless. The view binding sets `mRefreshLayout` to null when it is released, and the base class probably releases it on destroy. An error arriving later would then hit a null field, so `onError` also returns when the activity is destroyed. I assume `onError` is delivered on the main thread, as `onSuccess` must be to touch the views, and that still has to be checked in the client class.

From outside, little else moves. The activity is started without any arguments, so no caller supplies a page or depends on one. The parameter names and the page size are unchanged, and the server sees a different `current` only for a load-more that follows a failed pull. Several comments do become false: the one on the field, the one on `getData` that says `onError` does nothing, the one about rejected replies, and the one in the pull listener about the timer. They need rewording along with the code.

A test should drive the reply callback directly. It should pin that three loaded pages followed by a failed pull make the next load-more ask for page 4 and append, once with `onError` and once with a rejected response code. It should pin that a tag change followed by a failure makes load-more ask for page 1 and replace the rows. It should check that a successful pull from position 4 leaves the next page at 2 and that an empty one leaves it at 1. Last, an error from a superseded request should leave the spinners alone.

@@ -46,8 +46,9 @@
 
 public class RoadCenterListActivity extends BaseActivity {
     /**
-     * Next page to request, counting from 1; refreshData resets it to 1 and it is incremented only
-     * after a reply that carries records.
+     * Page that the next load-more requests, counting from 1. It follows the rows on screen: a
+     * successful reply sets it from the page that was requested, and a failed request leaves it
+     * alone. Only refreshData resets it before the reply is known.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -95,15 +96,15 @@
     }
 
     /**
-     * Builds the filter strings, posts one page request and tags it with a fresh requestCount
-     * value so the reply can tell whether it is still the latest. onError and onFinish do nothing,
-     * so after a failed call the refresh or load-more spinner stops on the 5000 ms timer set in
-     * initRefresh.
-     */
-    private void getData() {
+     * Builds the filter strings, posts a request for requestPage and tags it with a fresh
+     * requestCount value so the reply can tell whether it is still the latest. The page field is
+     * written only by a successful reply. A failed call, whether it ends in onError or in a reply
+     * that checkResponseCode rejects, stops the spinners and keeps the rows and page as they are.
+     */
+    private void getData(final int requestPage) {
         handleParams();
         HttpParams params = new HttpParams();
-        params.put("current", page);
+        params.put("current", requestPage);
         params.put("size", pageSize);
         params.put("industry", industryParam);
         params.put("plate", plateParam);
@@ -120,33 +121,35 @@
                 if (request != requestCount) {
                     return;
                 }
-                // A reply that fails checkResponseCode changes nothing, including the spinners.
-                if (checkResponseCode(response)) {
-                    mRefreshLayout.finishRefresh(true);//传入false表示刷新失败
-                    mRefreshLayout.finishLoadMore(true);//传入false表示上拉失败
-                    RoadShowListBean bean = AppUtils.fromJson(response, RoadShowListBean.class);
-                    // When records are present on page 1, the old rows are dropped first, so a
-                    // refresh replaces the list instead of appending to it. For example, page 1
-                    // with 20 records shows those 20 and sets page to 2, and the next load-more
-                    // then asks for current=2.
-                    if (bean.getData() != null && bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-                        if (page == 1) {
-                            mAdapter.getData().clear();
-                        }
-                        mAdapter.addData(bean.getData().getRecords());
-                        page++;
-                        mRefreshLayout.setNoMoreData(false);
-                    } else {
-                        // With no records, a first page empties the list and a later page keeps
-                        // what is shown. In both cases load-more stays off until a reply with
-                        // records turns it back on.
-                        if (page == 1) {
-                            mAdapter.getData().clear();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mRefreshLayout.setNoMoreData(true);//传入true表示加载完成
-                    }
+                // A reply that fails checkResponseCode only stops the spinners.
+                if (!checkResponseCode(response)) {
+                    stopRefreshSpinners(false);
+                    return;
                 }
+                stopRefreshSpinners(true);
+                RoadShowListBean bean = AppUtils.fromJson(response, RoadShowListBean.class);
+                // When records are present on page 1, the old rows are dropped first, so a
+                // refresh replaces the list instead of appending to it. For example, page 1
+                // with 20 records shows those 20 and sets page to 2, and the next load-more
+                // then asks for current=2.
+                if (bean.getData() != null && bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
+                    if (requestPage == 1) {
+                        mAdapter.getData().clear();
+                    }
+                    mAdapter.addData(bean.getData().getRecords());
+                    page = requestPage + 1;
+                    mRefreshLayout.setNoMoreData(false);
+                } else {
+                    // With no records, a first page empties the list and a later page keeps
+                    // what is shown. In both cases load-more stays off until a reply with
+                    // records turns it back on.
+                    if (requestPage == 1) {
+                        mAdapter.getData().clear();
+                    }
+                    page = requestPage;
+                    mAdapter.notifyDataSetChanged();
+                    mRefreshLayout.setNoMoreData(true);//传入true表示加载完成
+                }
             }
 
             @Override
@@ -156,6 +159,12 @@
 
             @Override
             public void onError() {
+                // A stale failure must not stop the spinner of a newer request, and after the
+                // screen is destroyed there is no spinner left to stop.
+                if (request != requestCount || isDestroyed()) {
+                    return;
+                }
+                stopRefreshSpinners(false);
             }
         });
     }
@@ -257,10 +266,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The 5000 ms argument makes the spinner stop by itself if no successful reply
-                // arrives; a successful reply stops it sooner.
+                // The 5000 ms argument makes the spinner stop by itself if no answer arrives; a
+                // reply or an error stops it sooner.
                 mRefreshLayout.finishRefresh(5000);//添加参数自动停止刷新
-                refreshData();
+                // The tags are unchanged, so page is not reset here: if this fetch fails, the
+                // next load-more continues below the rows that are still shown.
+                getData(1);
             }
         });
 
@@ -280,17 +291,27 @@
      * 加载更多数据
      */
     private void loadMoreData() {
-        getData();
-    }
-
-    /**
-     * 刷新时重新获取数据
+        getData(page);
+    }
+
+    /**
+     * 首次进入或标签变化时重新获取数据
      */
     private void refreshData() {
-        // Resetting page before the fetch makes the reply replace the list instead of appending to
-        // it.
+        // Rows already on screen may belong to the previous tags. Resetting page before the fetch
+        // means that even if it fails, the next load-more starts the new selection from page 1
+        // instead of appending to those rows.
         page = 1;
-        getData();
+        getData(page);
+    }
+
+    /**
+     * Stops the refresh and load-more spinners once the latest request has succeeded or failed.
+     * The 5000 ms timers set in initRefresh only matter for a call that never answers.
+     */
+    private void stopRefreshSpinners(boolean success) {
+        mRefreshLayout.finishRefresh(success);//传入false表示刷新失败
+        mRefreshLayout.finishLoadMore(success);//传入false表示上拉失败
     }
 
 
